When the directions lookup returns several possible routes to the car, the drawer shows only the first one and ignores the rest, so the user cannot see that other ways exist. We want an opt-in mode in which the other routes are drawn too, clearly set apart from the main route and always beneath it. Clearing must remove them along with everything else. With the mode off, which stays the default, the map must look exactly as it does today. Switching the mode on or off should take effect from the next drawn route.

The drawer takes a RoutesData object and, after checking that the context, the map and the data are present and that the route list is not empty, calls clearRoute. It then builds one green polyline from the points of the route at index 0 and places round markers on that route's first and last point. Every other route in the list is never read. The inline comment says so plainly: only the first route in the list is drawn. If the routing service returns alternatives, they reach this method and are dropped, so nothing on screen tells the user that another way to the car exists.

The fix belongs in this class, because only the drawer decides what reaches the map. The manager simply hands over the whole data object through drawRoute when the request is not cancelled. I add a boolean switch that is off by default, plus a setter, so the manager or any later caller can opt in. A constructor argument would be the other obvious choice, but the manager builds the drawer with only a context and sets the map later through setMap. A setter fits that existing pattern and leaves the constructor call as it is.

The switch is read at draw time and never triggers a redraw by itself. Turning it on while a route is shown changes nothing until the next drawRoute call. The javadoc on the setter says this, so nobody expects an immediate repaint. Repainting on toggle would mean keeping the last RoutesData around, and this class deliberately holds as little as it can, to the point of keeping the context only weakly.

Alternatives must be visually secondary. I give them their own colour constant, a neutral grey, and a slightly smaller width of 4 against the main width of 6. They get no markers. The start and end points are shared with the main route anyway, and extra markers would only clutter the map. The single 18-pixel bitmap stays tied to the main route.

Stacking order is the subtle part. The map API does not promise that overlays added later are drawn on top. Overlays with equal z-index are drawn in an arbitrary order, so drawing the alternatives first and the main route second is not enough. I set an explicit z-index through two constants, 1 for the main polyline and 0 for the alternatives, and still add the alternatives first so the intent reads naturally. Setting the main route's z-index to 1 has no visible effect when it is alone on the map, so the default look is unchanged.

Clearing now has more to release. Today the three fields routePolyline, startMarker and endMarker are the only handles, and clearRoute nulls them so a second call does nothing. The alternatives vary in number, so I keep them in a final list. clearRoute calls remove on each one and then empties the list, which keeps a second call harmless. The list is cleared even when the switch is off. It is simply empty in that case, so the loop costs nothing. Tying the clearing to the switch would be wrong: if someone draws with alternatives on, turns the switch off and then clears, the grey lines would stay on the map forever.

The loop that draws alternatives sits in a small private helper, called right after clearRoute inside drawRoute. It runs from index 1 to size minus one. With a list of exactly one route the loop does not run, so a caller that opts in but receives a single route gets the same picture as before. Each element is typed as Route. That class is already imported, and the existing code calls getPoints on the elements, so the list probably holds Route objects, though that is worth confirming against RoutesData. If an alternative route has no points, addAll on an empty list gives an empty polyline, which is harmless and is still removed on clear. Only the main route's first and last points are indexed, so an empty alternative cannot throw here.

One existing behaviour stays as it is on purpose. When the list is empty, drawRoute returns before clearRoute, so whatever was drawn before stays on the map, and that now includes any alternatives from the previous draw. The comment above that check still holds, because it speaks of "any route already drawn". An alternative line left in place next to the main line it came with is consistent with that rule.

Several comments become false and need mending. The header comment says the class draws the first route and removes "all three" objects, and that at most one route from this instance is on the map. The field comment speaks of "these three references". The inline comment in drawRoute says only the first route in the list is drawn. I rewrite each of them to describe the optional grey routes and the list of handles, and I add a line explaining the z-index choice.

Imports: the helper list needs java.util.ArrayList and java.util.List, placed next to the existing java.lang.ref.WeakReference import in the same group. Nothing new comes from the maps library. PolylineOptions already supplies color, width and addAll, and zIndex is a method of the same builder that returns it, so the fluent chain keeps the file's current style.

An example makes the difference concrete. Take data holding three routes A, B and C. Today the map gets one green polyline over A's points and two markers at A's ends; B and C are ignored. With the new code and the switch in its default state, the result is identical, except that A's polyline now carries z-index 1, which shows no visible change. With the switch on, the map gets two grey polylines of width 4 at z-index 0 for B and C, then A's green polyline of width 6 at z-index 1 on top, and the same two markers. A following clearRoute removes all five objects and leaves the list empty.

A second example: the switch is on and the data holds only A. The helper's loop starts at 1, and 1 is not less than the size of 1, so nothing extra is drawn. The map shows the green line and two markers, as it always did.

A test with a mocked map should pin down several things. With the switch off and three routes, addPolyline is called once. With it on, addPolyline is called three times, and the main options carry z-index 1 while the others carry 0. After clearRoute, every returned polyline and both markers have had remove called, and a second clearRoute calls remove on nothing. Turning the switch off after a draw and then clearing must still remove the grey lines. An empty route list after a draw with alternatives must leave everything in place, matching the existing early return.

@@ -1,9 +1,10 @@
 /*
  * Draws the first route of a RoutesData object as a green polyline with a small round marker at
- * each end, and removes all three from the map again. The context is held weakly and the map comes
- * later through setMap, so drawRoute quietly does nothing until a map is set or once the context
- * is gone. Each draw first clears the previous route, so at most one route from this instance is
- * on the map.
+ * each end, and removes everything it drew from the map again. When alternatives are switched on,
+ * every further route in the data is drawn as a thinner grey polyline beneath the first one. The
+ * context is held weakly and the map comes later through setMap, so drawRoute quietly does nothing
+ * until a map is set or once the context is gone. Each draw first clears the previous routes, so at
+ * most one set of routes from this instance is on the map.
  */
 package club.weldebex.map.route.impl;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,10 @@
     private static final int POLY_COLOR = Color.parseColor("#01c853");
     private static final int POLY_WIDTH = 6;
     private static final int MARKER_DIAMETER = 18;
+    private static final int ALT_POLY_COLOR = Color.parseColor("#9e9e9e");
+    private static final int ALT_POLY_WIDTH = 4;
+    private static final float MAIN_Z_INDEX = 1f;
+    private static final float ALT_Z_INDEX = 0f;
     private GoogleMap map;
     /**
      * Held weakly so this drawer does not keep the context alive; it is only needed to load the
@@ -45,12 +52,17 @@
      */
     private WeakReference<Context> contextWr;
     /**
-     * These three references are the only handles for removing the drawn route; clearRoute nulls
-     * them so a second call does nothing.
+     * These references and the list of alternative polylines are the only handles for removing the
+     * drawn routes; clearRoute nulls them and empties the list so a second call does nothing.
      */
     private Polyline routePolyline;
     private Marker startMarker;
     private Marker endMarker;
+    private final List<Polyline> alternativePolylines = new ArrayList<>();
+    /**
+     * Off by default, so only the first route is drawn unless a caller asks for the alternatives.
+     */
+    private boolean showAlternatives;
 
     public RouteToCarDrawer(Context context) {
         contextWr = new WeakReference<>(context);
@@ -58,6 +70,15 @@
 
     public void setMap(GoogleMap map) {
         this.map = map;
+    }
+
+    /**
+     * Включить или выключить отображение альтернативных маршрутов.
+     * Действует со следующего вызова drawRoute, уже нарисованный маршрут не перерисовывается.
+     * @param showAlternatives рисовать ли все маршруты, кроме первого, под основным
+     */
+    public void setShowAlternatives(boolean showAlternatives) {
+        this.showAlternatives = showAlternatives;
     }
 
     /**
@@ -77,6 +98,10 @@
             endMarker.remove();
             endMarker = null;
         }
+        for (Polyline polyline : alternativePolylines) {
+            polyline.remove();
+        }
+        alternativePolylines.clear();
     }
 
     /**
@@ -102,10 +127,14 @@
             return;
         }
         clearRoute();
+        if (showAlternatives) {
+            drawAlternatives(data);
+        }
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(POLY_COLOR).width(POLY_WIDTH);
-        // Only the first route in the list is drawn; its first and last points place the start and
-        // end markers below.
+        // The higher z-index keeps the main route above any alternatives drawn beneath it.
+        polylineOptions.color(POLY_COLOR).width(POLY_WIDTH).zIndex(MAIN_Z_INDEX);
+        // The first route in the list is the main one; its first and last points place the start
+        // and end markers below.
         polylineOptions.addAll(data.getRoutes().get(0).getPoints());
         routePolyline = map.addPolyline(polylineOptions);
         // One 18-by-18 pixel bitmap is decoded and shared by both markers, which are centred on
@@ -124,4 +153,19 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
     }
+
+    /**
+     * Нарисовать альтернативные маршруты (все, кроме первого) под основным
+     * @param data модель данных маршрутов
+     */
+    private void drawAlternatives(RoutesData data) {
+        for (int i = 1; i < data.getRoutes().size(); i++) {
+            Route route = data.getRoutes().get(i);
+            alternativePolylines.add(map.addPolyline(new PolylineOptions()
+                    .color(ALT_POLY_COLOR)
+                    .width(ALT_POLY_WIDTH)
+                    .zIndex(ALT_Z_INDEX)
+                    .addAll(route.getPoints())));
+        }
+    }
 }
